The three helpers that open another app (store page, mail app, update link) each handle launching differently. The store and update helpers go through a shared private method that throws, so each wraps it in its own try/catch. The mail helper builds and starts its intent by hand with a third copy of the same catch-and-log block. The file's header has to explain this split. Launching should work one way: build the intent, start it, log any failure under the calling method's name, and report success. Callers must see exactly what they see today.

Today `openAppStore`, `sendEmail` and `updateResources` all do the same thing. They turn a string into a `Uri`, wrap it in an `Intent`, call `startActivity`, and on any exception call `Logger.error(TAG, <method name>, e)`. Only the store and update paths go through `openUrl`. That method builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it, but it catches nothing. So both callers carry their own try/catch. `sendEmail` skips `openUrl` because it needs `ACTION_SENDTO` and must not add `NEW_TASK`, so it repeats the whole pattern inline. The result is three copies of the catch-and-log block around one launch step. The header comment also has to spend a sentence explaining that `openUrl` throws and its callers catch.

The cause is that the shared piece covers too little. It fixes the action and always adds the flag, so the mail path cannot use it. It leaves error handling out, so every caller rebuilds it. I want one private launcher that does all of it: builds the intent from an action and a uri string, adds `NEW_TASK` only when asked, starts it, catches and logs under a caller-supplied name, and returns whether `startActivity` came back without throwing. The three public methods then shrink to choosing arguments.

One alternative the code suggests is to keep `openUrl` as it is and just add a catch inside it. That still leaves `sendEmail` outside, because of the different action and the missing flag. It would also log every failure under one name instead of "openAppStore" or "updateResources". Another is to pass a ready-made `Intent` into the helper. But then the caller builds the intent outside any try, and that matters for `openAppStore`, which I come back to below. Passing the action, uri string and a flag boolean keeps intent construction inside the helper's try, just where it sits today.

The returned boolean matters for `updateResources`, whose contract is "true means startActivity returned without throwing". With the helper returning exactly that, `updateResources` can check the version and then return the helper's result directly. `openAppStore` and `sendEmail` are void and ignore the result, so nothing changes for their callers. The update dialog keeps getting the same true or false it gets now.

`updateResources` currently checks the version inside its try. The check itself (`version != null && version.url != null && version.url.length() != 0`) cannot throw once the nulls are tested in that order. So I can pull it out as an early `return false` using the negated form, `version == null || version.url == null || version.url.length() == 0`, and leave no try in the method at all. For a null version or an empty url the result stays false and nothing is logged, as today.

`openAppStore` is the delicate case. It calls `context.getPackageName()` to build the market url, and it is called with `getContext()` from a fragment, which is probably null at times. Today that NPE happens inside the try and is logged under "openAppStore". If the string is built before calling the helper, a null context must not throw there. So I compute the url only when the context is non-null and pass null otherwise. Inside the helper, `Uri.parse(null)` throws, and even if it did not, `context.startActivity` on a null context would. Either way the failure lands in the helper's catch and is logged under "openAppStore", so the method still never throws and still logs.

`sendEmail` keeps its semantics: action `ACTION_SENDTO`, uri `"mailto:" + address`, and `newTask` false, so no flag is added where none was before. A null `address` still gives the string "mailto:null", as the concatenation does today. A null activity fails at `startActivity` inside the helper and is logged under "sendEmail", as before.

Two worked examples. Suppose `updateResources` is called with a version whose url is "" (empty). Today the condition is false, the try falls through, and the method returns false. With the new early check, `version.url.length() == 0` is true and it returns false before any launch. Now suppose the url is set but no browser is installed. Today `openUrl` throws, the catch logs "updateResources" and the method returns false. With the helper, `startActivity` throws inside `launch`, which logs under the passed caller name "updateResources" and returns false, and `updateResources` returns that.

Beyond the method bodies, the `openUrl` comment about `NEW_TASK` moves onto the helper, since it now explains why the flag is requested. The file header's sentence saying the store and update helpers share `openUrl`, "which throws", becomes false and must be rewritten. The comments inside `openAppStore` and `sendEmail` that mention `openUrl` throwing or `startActivity` throwing also need rewording to say the launch fails and is logged. `openUrl` is private and has no other callers, so it can go. `Intent` and `Uri` are still imported and used.

A test should pin down, for each of the three public methods, the intent that reaches `startActivity`: action, data uri, and whether `FLAG_ACTIVITY_NEW_TASK` is set. That is set for the store and update paths and absent for mail. It should also check that a throwing `startActivity` makes `updateResources` return false with a log tagged "updateResources", and that `openAppStore(null)` returns normally with a log tagged "openAppStore".

@@ -2,8 +2,8 @@
  * Wraps one-off Android calls the screens need: the version name, the active network, the soft
  * keyboard, the store, a mail app, an update link and the cache folder's size. Every public method
  * catches any exception, logs it under TAG and returns a neutral value ("", false or nothing), so
- * callers never see a failure. The store and update helpers share openUrl, which throws; their own
- * try blocks turn a missing handler app into a logged error.
+ * callers never see a failure. The store, mail and update helpers share one private launcher that
+ * catches and logs under the calling method's name, so a missing handler app becomes a logged error.
  */
 package com.garvenex.radio.format;
 
@@ -103,13 +103,10 @@
      * Opens this app's page in the store app.
      */
     public static void openAppStore(Context context) {
-        try {
-            // The market scheme needs a store app to handle it; with none installed, openUrl
-            // throws and the error is only logged here.
-            openUrl(context, "market://details?id=" + context.getPackageName());
-        } catch (Exception e) {
-            Logger.error(TAG, "openAppStore", e);
-        }
+        // The market scheme needs a store app to handle it; with none installed, or with no
+        // context to read the package name from, the launch fails and the error is only logged.
+        String url = context == null ? null : "market://details?id=" + context.getPackageName();
+        launch(context, Intent.ACTION_VIEW, url, true, "openAppStore");
     }
 
     /**
@@ -142,13 +139,9 @@
     }
 
     public static void sendEmail(Activity activity, String address) {
-        try {
-            // ACTION_SENDTO with a mailto URI limits the choice to mail apps; with none,
-            // startActivity throws and the method only logs.
-            activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
-        } catch (Exception e) {
-            Logger.error(TAG, "sendEmail", e);
-        }
+        // ACTION_SENDTO with a mailto URI limits the choice to mail apps; with none, the launch
+        // fails and the method only logs. No NEW_TASK: the mail app stacks on this activity.
+        launch(activity, Intent.ACTION_SENDTO, "mailto:" + address, false, "sendEmail");
     }
 
     /**
@@ -156,23 +149,28 @@
      * nothing can open it.
      */
     public static boolean updateResources(Context context, AppVersion version) {
+        // A null version, null url or empty url skips the launch and returns false; true means
+        // startActivity returned without throwing.
+        if (version == null || version.url == null || version.url.length() == 0) {
+            return false;
+        }
+        return launch(context, Intent.ACTION_VIEW, version.url, true, "updateResources");
+    }
+
+    // Starts action on uri and reports whether startActivity returned; any failure (no handler
+    // app, no context) is logged under caller. NEW_TASK: callers may pass a non-activity context
+    // or one that is finishing.
+    private static boolean launch(Context context, String action, String uri, boolean newTask, String caller) {
         try {
-            // A null version, null url or empty url skips the launch and returns false; true means
-            // startActivity returned without throwing.
-            if (version != null && version.url != null && version.url.length() != 0) {
-                openUrl(context, version.url);
-                return true;
+            Intent intent = new Intent(action, Uri.parse(uri));
+            if (newTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Logger.error(TAG, "updateResources", e);
+            Logger.error(TAG, caller, e);
         }
         return false;
     }
-
-    // NEW_TASK: callers may pass a non-activity context or one that is finishing.
-    private static void openUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
 }
